Several tests for MultiTypeFactory each cover unrelated kinds, so the first failed assertion hides everything after it. The collection check is a single true-or-false condition that does not say which kind broke or why. Each behaviour should pass or fail independently, on its own data, and failures in the device and collection loops should identify the input.

Two gaps need covering as well: device features are only tried cumulatively, never one at a time, and the database query is never run with no events stored. Every existing check must stay as strict as it is.

The apply test is really three tests in one body. It checks kind 21 on a clock, then kind 0 on a populated SQLite database, then kind 0 again after the priority of context 2 has been set to 9. JUnit stops a test method at its first failed assertion. A wrong clock therefore means that the database query is never exercised, and a wrong context list means that the IllegalArgumentException case is never reached. Someone reading the result learns about one problem and cannot tell whether the others exist.

The cursor check has a related weakness. It runs once, at the very end, and compares the closed state of both cursors with listOf(true, true). Suppose the successful query leaks its cursor and the failing query closes its own. Today the test gets through both queries and then reports a list of false and true, which has to be matched by position to the right call. With one query per test, the successful case alone fails, and its list holds a single false.

To separate these I need the populated database in more than one test. I turn the existing setup into a private openDatabase function that returns the database, and make cursors a private property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty cursor list and a database of its own. The alternative is a @Before method, but the clock, device and collection tests have no use for a database, so I prefer that only the tests that need one ask for it.

The unknown-priority case then no longer depends on an earlier query having succeeded on the same database. It opens a database, sets the priority to 9, expects the IllegalArgumentException and expects exactly one closed cursor. Across the successful and failing cases I still assert two closed cursors in total, one in each test, so this check does not get weaker. The comment that speaks of every cursor has to change, because only the failing query's cursor exists in that test.

With the setup available as a function, the missing empty case is cheap to write. Contexts without events are meant to be left out, but the present data always leaves two contexts in the result. I delete all rows from events and expect an empty list and one closed cursor. That pins down that a query with no rows gives a list rather than null or an exception, and that its cursor is released on that path too. The transport_contexts rows stay in place, so the emptiness comes from the missing events and not from an empty contexts table. I assume that the schema allows a plain DELETE on events, which is probably so because the rows go in with a plain INSERT.

The device check has a gap of a different sort. Its loop switches on embedded, automotive, watch and television in that order and never switches one off. When it expects "watch", the embedded and automotive features are also present. A factory that recognised a watch only when embedded was set too would pass today. I add a loop that enables one feature, compares the name and disables the feature again, so watch alone must give "watch" and television alone must give "tv". The cumulative loop stays after it, since that is what proves the precedence between features.

Both loops read the same map of features to names, so I hold it in a local value instead of writing it twice. Their messages differ: the first says "only watch" and the second says "up to watch", which tells the reader whether recognition or precedence is wrong. The first loop has to leave no feature enabled, otherwise the second would not start from a clean state. Passing false to setSystemFeature should do that. The installer name has nothing to do with features, so it becomes its own test with its own reference to the application.

For the collections, the present assertTrue joins three conditions with &&: the class, the empty text form and the fact that a second g() call gives another object. If kind 4 returned a TreeSet instead of a LinkedHashSet, the result today would be an AssertionError with no message. With three separate assertions, the same fault reports "kind 4" along with the expected and actual classes. A collection that is not empty reports its kind and its contents, and a reused one fails in assertNotSame.

I also replace the list and the i + 2 arithmetic with a map from kind to type. The pairs follow the present order, so l9.m_2 is kind 2 and LinkedHashMap is kind 10, with the seven others in between unchanged. Now a reader can look up the kind from a failure message without counting positions. A parameterized runner would give one result per kind, but the class already runs with RobolectricTestRunner, and a second runner style for nine pairs seems heavier than a message.

The executors keep their assertions and only part from the collections, and the extractor flags part from the constructor lookups in the same way. The names apply, deviceOrInstaller and executorsAndCollections disappear as test methods, so any build filter that selects them by name would need updating; I consider that unlikely but worth checking. Nothing in the factory itself has to change. The two new cases describe behaviour that the present comments already imply, so I expect them to hold, and if one fails it points to a real defect.

@@ -24,10 +24,12 @@
     MultiTypeFactory(5).a(err)
     assertEquals(listOf("BaseGlShaderProgram", "DebugViewShaderProgram"), ShadowLog.getLogs().filter { it.throwable === err }.map { it.tag })
   }
-  @Test fun apply() {
+  @Test fun applyClock() {
     val clock = j1.h0_2()
     assertSame(clock, (MultiTypeFactory(21).apply(clock) as p1.d_2).clock)
-    val cursors = ArrayList<SQLiteCursor>()
+  }
+  private val cursors = ArrayList<SQLiteCursor>()
+  private fun openDatabase(): SQLiteDatabase {
     // The cursor factory records every cursor so the test can check that each is closed.
     val db = SQLiteDatabase.create { _, driver, table, query -> SQLiteCursor(driver, table, query).also { cursors += it } }
     javaClass.getResource("/transport_schema.sql")!!.readText().split(';').filter(String::isNotBlank).forEach(db::execSQL)
@@ -35,22 +37,47 @@
     // Priority 1 maps to VERY_LOW and 0 to DEFAULT.
     db.execSQL("INSERT INTO transport_contexts VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?)", arrayOf<Any?>(1, "cct", 1, "AQI=", 2, "log", 0, null, 3, "x", 2, null))
     db.execSQL("INSERT INTO events (context_id) VALUES (?),(?),(?)", arrayOf(1, 1, 2))
-    val contexts = (MultiTypeFactory(0).apply(db) as List<h6.i_2>).sortedBy { it.backendName }
+    return db
+  }
+  @Test fun applyDatabase() {
+    val contexts = (MultiTypeFactory(0).apply(openDatabase()) as List<h6.i_2>).sortedBy { it.backendName }
     assertEquals(listOf(Triple("cct", listOf<Byte>(1, 2), r6.a_2.VERY_LOW), Triple("log", null, r6.a_2.DEFAULT)), contexts.map { Triple(it.backendName, it.extras?.toList(), it.priority) })
+    assertEquals(listOf(true), cursors.map { it.isClosed })
+  }
+  @Test fun applyDatabaseWithoutEvents() {
+    val db = openDatabase()
+    db.execSQL("DELETE FROM events")
+    // The contexts are still stored, but none has an event, so the list is empty.
+    assertEquals(emptyList<h6.i_2>(), MultiTypeFactory(0).apply(db))
+    assertEquals(listOf(true), cursors.map { it.isClosed })
+  }
+  @Test fun applyUnknownPriority() {
+    val db = openDatabase()
     db.execSQL("UPDATE transport_contexts SET priority = ? WHERE _id = ?", arrayOf(9, 2))
-    // An unknown priority such as 9 throws IllegalArgumentException, yet every cursor, including
-    // the failing query's, ends closed.
+    // An unknown priority such as 9 throws IllegalArgumentException, yet the failing query's
+    // cursor ends closed.
     assertThrows(IllegalArgumentException::class.java) { MultiTypeFactory(0).apply(db) }
-    assertEquals(listOf(true, true), cursors.map { it.isClosed })
+    assertEquals(listOf(true), cursors.map { it.isClosed })
   }
-  @Test fun deviceOrInstaller() {
+  @Test fun deviceName() {
     val app = RuntimeEnvironment.getApplication()
+    val packageManager = shadowOf(app.packageManager)
+    val names = mapOf("embedded" to "embedded", "automotive" to "auto", "watch" to "watch", "television" to "tv")
     assertEquals("", MultiTypeFactory(0).c(app))
+    // Each feature is enough on its own, without the ones it wins over.
+    for ((feature, name) in names) {
+      packageManager.setSystemFeature("android.hardware.type.$feature", true)
+      assertEquals("only $feature", name, MultiTypeFactory(0).c(app))
+      packageManager.setSystemFeature("android.hardware.type.$feature", false)
+    }
     // Features add up, so a later one wins: tv over watch, watch over auto, auto over embedded.
-    for ((feature, name) in mapOf("embedded" to "embedded", "automotive" to "auto", "watch" to "watch", "television" to "tv")) {
-      shadowOf(app.packageManager).setSystemFeature("android.hardware.type.$feature", true)
-      assertEquals(name, MultiTypeFactory(0).c(app))
+    for ((feature, name) in names) {
+      packageManager.setSystemFeature("android.hardware.type.$feature", true)
+      assertEquals("up to $feature", name, MultiTypeFactory(0).c(app))
     }
+  }
+  @Test fun installerName() {
+    val app = RuntimeEnvironment.getApplication()
     assertEquals("", MultiTypeFactory(1).c(app))
     app.packageManager.setInstallerPackageName(app.packageName, "a b/c")
     // Spaces and slashes in the installer name become underscores, and with no installer the
@@ -71,22 +98,28 @@
     // operation 1.
     assertEquals(listOf("s", error, 2, 1003, 1), calls + listOf(error.type, error.errorCode, (error.cause as o1.l0_2).operation))
   }
-  @Test fun executorsAndCollections() {
+  @Test fun executors() {
     val executors = (26..28).map { MultiTypeFactory(it).f(null) as ScheduledExecutorService }
     // Kinds 26 to 28 give three different executors, and asking again for a kind returns the same
     // one.
     assertEquals(executors.distinct(), (26..28).map { MultiTypeFactory(it).f(null) })
     assertSame(o8.i_2.INSTANCE, MultiTypeFactory(0).f(null))
-    val types = listOf(l9.m_2::class, TreeSet::class, LinkedHashSet::class, ArrayDeque::class, ArrayList::class, ConcurrentSkipListMap::class, ConcurrentHashMap::class, TreeMap::class, LinkedHashMap::class)
-    types.forEachIndexed { i, type ->
-      val factory = MultiTypeFactory(i + 2)
+  }
+  @Test fun collections() {
+    val types = mapOf(2 to l9.m_2::class, 3 to TreeSet::class, 4 to LinkedHashSet::class, 5 to ArrayDeque::class, 6 to ArrayList::class, 7 to ConcurrentSkipListMap::class, 8 to ConcurrentHashMap::class, 9 to TreeMap::class, 10 to LinkedHashMap::class)
+    for ((kind, type) in types) {
+      val factory = MultiTypeFactory(kind)
       val made = factory.g()
       // Kinds 2 to 10 each make a new, empty collection of the listed type on every g() call.
-      assertTrue(type == made::class && made.toString() in setOf("[]", "{}") && made !== factory.g())
+      assertEquals("kind $kind", type, made::class)
+      assertTrue("kind $kind: $made", made.toString() in setOf("[]", "{}"))
+      assertNotSame("kind $kind", made, factory.g())
     }
   }
   @Test fun extractors() {
     assertEquals(0, (MultiTypeFactory(0).b().single() as n2.a_2).flags)
+  }
+  @Test fun extractorConstructors() {
     // Kind 11 selects the FLAC extractor's int constructor, and kind 0 selects the MIDI no-arg
     // one.
     assertEquals(androidx.media3.decoder.flac.FlacExtractor::class.java.getConstructor(Int::class.java), MultiTypeFactory(11).extractorConstructor)
